The "same again" card recharge test checks the receipt and the credit only after payment. It would still pass if the customer were charged on merely opening the review, or if one payment were entered twice in the history. We want the tests to establish that reviewing takes nothing and records nothing, and that paying by card records exactly one recharge, because these mistakes cost customers money.

The present test takes the service's credit, signs in, opens the recharge page, presses "same again", checks that the number is on the review and presses the card button. Every check on the account comes after that last press: the newest transaction has the plan name of the earlier recharge, the receipt carries its plan name and receipt number, and the credit has grown by its amount. Nothing looks at the account while the review is open, and nothing counts the transactions.

That leaves two mistakes unnoticed. Suppose the history holds 4 entries and the credit is 10 when the credit is taken, and the plan costs 30. If the review itself took the money and the card button only showed the receipt, the history would end at 5 and the credit at 40, and every present check would pass. If the payment were entered twice but credited once, the history would end at 6 and the credit at 40, and that would pass as well, since only the newest entry is read. With the new checks the first case fails because the history is 5 instead of 4 at the review, and the second because it is 6 where 5 is expected.

I put the review check in a test of its own instead of inserting it between the presses of the paid one. A customer who reviews and then stops is a separate situation, and a failure there should name it. The count after payment belongs in the existing test, beside the lookup of the newest transaction, because it is what makes that newest entry the only new one. Both tests need the same walk from sign-in to the review, so I move it into a private helper together with the check on the shown number; that way neither test loses that check and the steps are written once.

The unpaid case keeps card payments accepted. With them refused, an early charge could fail quietly and the test would prove little. It also checks that the card button is there, so that an unchanged account means the customer is one press from paying, not that the walk ended on some other page. It needs no add-on bought beforehand, since which recharge gets repeated is already the business of the paid test. There the count has to be taken after the add-on is entered, or the add-on itself would be counted as part of the payment.

The account object is read directly after the presses, as the paid test already does, so I rely on a press having settled its requests by the time it returns; that is probably so, given that the credit is read the same way today. I compare the credit with the tolerance already in use. The dialog text helper stays as it is, because many other recharge tests read their receipts and overlays through it.

@@ -30,18 +30,42 @@
         // an add-on bought since is a purchase, not the last recharge to repeat
         state.recharged(service, "2GB Data Add-ons", service.planCode, "Addon", "WALLET", 5, -1);
         double credit = service.credit;
+        int recorded = service.transactions.size();
+        Activity shown = reviewSameAgain(service);
+        shown = Taps.press(shown, shown.findViewById(R.id.rechargeCreditCardBtn));
+
+        String receipt = texts(ShadowDialog.getLatestDialog());
+        AccountState.Transaction last = service.transactions.get(service.transactions.size() - 1);
+        assertEquals(recorded + 1, service.transactions.size());
+        assertEquals(before.planName, last.planName);
+        assertTrue(receipt, receipt.contains(last.planName));
+        assertTrue(receipt, receipt.contains(last.receipt));
+        assertEquals(credit + last.amount, service.credit, 0.001);
+    }
+
+    /** The review only asks: nothing is taken or recorded until the card button is pressed. */
+    @Test
+    public void sameAgainReviewedButNotPaidTakesNothing() throws Exception {
+        AccountState state = AppRun.freshServer().state();
+        // accepted, so that a payment made too early would go through and show
+        state.cardPaymentsAccepted = true;
+        AccountState.Service service = state.account("prepaid").services.get(0);
+        double credit = service.credit;
+        int recorded = service.transactions.size();
+        Activity shown = reviewSameAgain(service);
+
+        assertTrue(AppRun.describe(shown), shown.findViewById(R.id.rechargeCreditCardBtn) != null);
+        assertEquals(recorded, service.transactions.size());
+        assertEquals(credit, service.credit, 0.001);
+    }
+
+    /** Signs in and goes as far as the review of "same again", which shows the service's number. */
+    private static Activity reviewSameAgain(AccountState.Service service) throws Exception {
         Activity shown = Taps.signIn("prepaid@example.com");
         shown = Taps.press(shown, shown.findViewById(R.id.partial_dashboard_recharge));
         shown = Taps.press(shown, shown.findViewById(R.id.btn_same_again));
         assertTrue(AppRun.describe(shown), AppRun.describe(shown).contains("text: " + Taps.shownNumber(service.msisdn) + "\n"));
-        shown = Taps.press(shown, shown.findViewById(R.id.rechargeCreditCardBtn));
-
-        String receipt = texts(ShadowDialog.getLatestDialog());
-        AccountState.Transaction last = service.transactions.get(service.transactions.size() - 1);
-        assertEquals(before.planName, last.planName);
-        assertTrue(receipt, receipt.contains(last.planName));
-        assertTrue(receipt, receipt.contains(last.receipt));
-        assertEquals(credit + last.amount, service.credit, 0.001);
+        return shown;
     }
 
     /** The texts of a dialog's window (the overlays are dialogs, outside the activity's window). */
